The build file source page supports folding, but the page itself offers nothing that acts on all folds at once. In a long build file, getting an overview or opening everything again means working fold by fold.

Add a Folding submenu to the source page's text context menu with Expand All and Collapse All. Both should also answer to the platform's standard commands for expanding and collapsing all folds, so existing key bindings apply. They should be unavailable whenever folding is off, and must never alter the text. The existing menu entries and the folding updater should keep working as they do.

The source page specialises an abstract editor for build files. It names the key-binding scope, supplies the outline's comparator, hands back its source viewer, and maps a text offset to a model element. In the places I am looking at, nothing defines an action or contributes to the context menu. Folding is clearly part of this page, since the header comment says it provides a lazily created folding updater, but the page gives the user no operation over the folds that updater maintains.

The cause is simply that the page stops at producing folds. Operating on them is left to whatever the projection viewer offers by default, which is the marker beside each region. That is fine for one or two folds and tedious for a long build file. The base editor probably adds nothing of this kind either, though that is worth checking before merging, because a second Folding submenu would look odd.

The projection viewer already has what I need. It understands operation codes for expanding and collapsing everything, and it answers whether an operation is currently possible. For these two codes that answer follows projection mode, so it is false when folding is switched off. I therefore do not need to walk the annotation model, and I do not need to touch the updater. Going through the updater would be the wrong route anyway: its job is to keep the folds in step with the document, and it should not also carry user commands.

I give the page one small action class parameterised by text, command identifier and operation code, and register two instances of it when the editor creates its actions. Two anonymous classes would repeat the same enablement and run logic. The platform has a ready-made text operation action, but it takes its labels from a resource bundle, and nothing in the lines I am working with uses one, so introducing a bundle for two labels seems out of proportion.

The command identifiers are the platform's own folding commands for expand all and collapse all. Setting them on the actions before registering them with the editor lets the usual key bindings reach the actions and lets the menu show the shortcut. Whether a given shortcut fires on this page depends on the build editor scope inheriting from the general text editor scope. It probably does, but that lives in the plug-in's declarations and still has to be checked. The menu entries work regardless.

Enablement needs some care. An action normally stores an enabled flag that somebody must refresh. If I refreshed it only when the menu opens, the flag could go stale: a user opens the menu while folding is off, turns folding on, presses the shortcut, and the action still believes it is disabled. So I override the enablement query to ask the viewer every time. The menu and the key handler both read that method, so both see the present state, and there is no flag to maintain.

The viewer itself may be missing, because the editor's source viewer is null before the control is created and after disposal. The declared type is also the general source viewer interface, which has no operation methods. A private helper narrows it to a projection viewer and returns null for anything else, and a single type test covers both the null case and an unexpected viewer. The run method asks the enablement question first, so a stray invocation without a usable viewer does nothing instead of failing.

For the menu I call the inherited method first and then append the submenu at the end. Placing it in one of the standard named groups would look slightly tidier, but appending to a group throws if that group is absent, and the base editor is free to arrange its menu as it likes. Appending to the menu has no such dependency, and the inherited entries keep their order. The ruler's context menu would be another possible home; I prefer the text menu because it is reachable from anywhere in the file, and one location is enough to start with.

Take a build file with three folds, one collapsed and two open. Today the page's own menu contribution is empty, so a user who wants an overview collapses the other two one at a time. With the new actions, Collapse All passes the viewer its collapse-all code and all three end up collapsed; Expand All afterwards opens all three, including the one that was closed at the start. I do not try to remember the earlier mixed state, since neither label promises that.

Now take the same file with folding switched off. The submenu still appears, because hiding it would make the menu shift about, but the viewer answers false for both codes and both entries are greyed out. If folding comes back on, the next query returns true with no further step. In either case only the visible portion of the document changes, so the text is untouched and the page does not become dirty.

Compatibility is easy to keep. The build file editor passes this class together with its document provider class, so the page is presumably instantiated from that class reference, and the constructor must stay as it is. I add no parameter and no public method beyond the overridden ones. The new identifiers, the helper and the action class are all private. The file's header comment lists what the page supplies, so it needs to mention the fold actions as well.

A test should open a build file with several foldable elements, look up both actions by their identifiers, and check that collapse all marks every projection annotation as collapsed and expand all clears them again. It should pin that the document content is identical before and after. A second case should disable projection, check that both actions report themselves disabled and that running them changes nothing, then enable projection and check that they report enabled without the menu having been opened. A last case should build the context menu and find exactly one Folding submenu holding the two entries, with expand first.

@@ -1,8 +1,8 @@
 /*
  * Source page for build files. It narrows the document to IBuildDocument and supplies the
  * build-file key-binding scope, syntax configuration, and outline content and ordering. It also
- * provides a lazily created folding updater and lifts an attribute set to its owning element when
- * mapping a text offset to a model element.
+ * provides a lazily created folding updater, offers actions that expand or collapse all folds, and
+ * lifts an attribute set to its owning element when mapping a text offset to a model element.
  */
 package com.alrarix.tools.ide.systembuilder.internal.ui.editor;
 
@@ -17,6 +17,9 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.text.IDocumentPartitioningListener;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
@@ -30,6 +33,14 @@
  * An editor part that supports editing of a source file.
  */
 public class SourceEditor extends AbstractSourceEditor {
+	// Identifiers under which the folding actions are registered with this editor.
+	private static final String EXPAND_ALL_ACTION = "FoldingExpandAll";
+	private static final String COLLAPSE_ALL_ACTION = "FoldingCollapseAll";
+
+	// The platform's own folding commands, so that their key bindings apply here too.
+	private static final String EXPAND_ALL_COMMAND = "org.eclipse.ui.edit.text.folding.expand_all";
+	private static final String COLLAPSE_ALL_COMMAND = "org.eclipse.ui.edit.text.folding.collapse_all";
+
 	public SourceEditor(IDocumentProvider docProvider) {
 		super(docProvider);
 	}
@@ -43,6 +54,16 @@
 	@Override
 	protected String getKeyBindingScopeID() {
 		return "com.alrarix.tools.ide.systembuilder.ui.buildEditorSourceScope";
+	}
+
+	@Override
+	protected void createActions() {
+		super.createActions();
+
+		setAction(EXPAND_ALL_ACTION,
+				new FoldingAction("Expand &All", EXPAND_ALL_COMMAND, ProjectionViewer.EXPAND_ALL));
+		setAction(COLLAPSE_ALL_ACTION,
+				new FoldingAction("Collapse A&ll", COLLAPSE_ALL_COMMAND, ProjectionViewer.COLLAPSE_ALL));
 	}
 
 	@Override
@@ -61,8 +82,24 @@
 	}
 
 	@Override
+	protected void editorContextMenuAboutToShow(IMenuManager menu) {
+		super.editorContextMenuAboutToShow(menu);
+
+		IMenuManager foldingMenu = new MenuManager("&Folding");
+		addAction(foldingMenu, EXPAND_ALL_ACTION);
+		addAction(foldingMenu, COLLAPSE_ALL_ACTION);
+		menu.add(foldingMenu);
+	}
+
+	@Override
 	ISourceViewer getMySourceViewer() {
 		return getSourceViewer();
+	}
+
+	/** Returns the viewer that holds the folds, or null if there is none at the moment. */
+	private ProjectionViewer getFoldingViewer() {
+		ISourceViewer viewer = getSourceViewer();
+		return viewer instanceof ProjectionViewer ? (ProjectionViewer) viewer : null;
 	}
 
 	@Override
@@ -106,4 +143,32 @@
 		
 		return result;
 	}
+
+	/**
+	 * Runs one of the projection viewer's folding operations.
+	 */
+	private class FoldingAction extends Action {
+		private final int operation;
+
+		FoldingAction(String text, String commandId, int operation) {
+			super(text);
+			this.operation = operation;
+			setActionDefinitionId(commandId);
+		}
+
+		@Override
+		public boolean isEnabled() {
+			// Asks the viewer every time, because folding can be switched on or off while the
+			// editor is open.
+			ProjectionViewer viewer = getFoldingViewer();
+			return viewer != null && viewer.canDoOperation(operation);
+		}
+
+		@Override
+		public void run() {
+			if (isEnabled()) {
+				getFoldingViewer().doOperation(operation);
+			}
+		}
+	}
 }
